The unzip helper cannot open password-protected archives. When it is handed one, it starts extracting with no password and the background extraction fails. The caller then gets a bare failure message (10003) with no "ERROR" text, although the handler-code comment promises that text.

Callers should be able to pass a password for encrypted archives. An encrypted archive given without a password should be rejected up front with a ZipException, the same way an invalid archive is. When extraction fails, the failure message should carry the error text, so that a wrong password can be told apart from other failures.

The method opens the archive with zip4j and rejects it with a ZipException if `isValidZipFile()` is false. It then turns on run-in-thread and calls `extractAll`, and a watcher thread polls the `ProgressMonitor`. Nothing in it looks at whether entries are encrypted. For an encrypted archive, `extractAll` starts without a password, zip4j fails inside its own thread, and the monitor ends with `RESULT_ERROR`. The watcher then sends `handler.sendEmptyMessage(10003)`, which is a failure with no bundle at all. Only the `InterruptedException` path fills in "ERROR", so the comment listing 10003 "with ERROR" is only half true today.

I want two things that both serve password support. The first is a way to pass the password in. The second is a failure report that says what went wrong, because a wrong password can only show itself as an extraction error.

For the signature, I keep the existing four-argument method exactly as callers use it. The known caller passes the downloaded package, the target directory path, a handler and `true`. I add a five-argument overload with a `String password` between `filePath` and `handler`. The old method just delegates with `null`. The arities differ, so there is no overload ambiguity even when callers pass nulls. I take a `String` rather than a `char[]` because zip4j's `ZipFile.setPassword(String)` accepts it directly and the rest of the file already works in strings.

Where to check encryption: `zFile.isEncrypted()` only makes sense on a valid archive, so the check goes after the validity check and before `destDir` handling and `extractAll`. If the archive is encrypted and the password is `null` or has length zero, I throw a ZipException. That happens before the watcher thread exists, so the `finally` that deletes the zip never runs and the archive stays on disk for a retry. If a password is present, `zFile.setPassword(password)` is called. If the archive is not encrypted, any password passed in is ignored and the extraction behaves as it does today. I considered letting a missing password through and relying on the 10003 message, but rejecting early matches how invalid archives are already treated. It also avoids starting a thread that is certain to fail.

The failure report: where the watcher decides between 10002 and 10003, I split the expression. On `RESULT_ERROR` I build a Bundle the same way the interrupted path does, put `"ERROR"` from `progressMonitor.getException()` (its message, or `null` when zip4j recorded no throwable), and send it as what 10003. Otherwise it sends 10002 as before. Handlers that only switch on `msg.what` see no difference. Handlers that read "ERROR" now get text on both failure paths, which makes the handler-code comment accurate.

Two examples. Take an encrypted archive given through the existing four-argument call with `isDeleteZip` true. Today, extraction starts, the monitor reaches READY with `RESULT_ERROR`, and after the one-second wait the handler gets an empty 10003 while the zip is deleted in `finally`. Afterwards, the call throws a ZipException before extracting, no messages are sent and the zip remains. Now take the same archive given through the new overload with a wrong password. Extraction runs, zip4j fails, and the handler gets 10000, some 10001 readings, then 10003 whose "ERROR" holds the message of zip4j's exception. With the right password the sequence ends in 10002, as for an unencrypted archive.

One behaviour change reaches existing callers: encrypted archives now make the four-argument method throw instead of failing asynchronously. Such archives could not be extracted through it before, and the caller already has to handle a ZipException from this method, so that path is probably already covered. Still, it should be checked that the caller reacts sensibly to the throw. The deletion in `finally` still runs after a failed extraction, which is existing behaviour I leave alone.

Tests should pin down the following:
- An unencrypted archive through the old call still ends in 10002.
- An encrypted archive without a password throws and leaves the file in place.
- The same archive with the correct password ends in 10002.
- With a wrong password it ends in 10003 with a non-null "ERROR" string, on the likely assumption that zip4j records the throwable on the monitor.

@@ -29,6 +29,26 @@
 	 *             zip文件无效时抛出
 	 */
 	public static void unZipFileWithProgress(final File zipFile, String filePath,final Handler handler, final boolean isDeleteZip) throws ZipException {
+		unZipFileWithProgress(zipFile, filePath, null, handler, isDeleteZip);
+	}
+
+	/**
+	 * 此方法为异步方法，支持加密的zip文件
+	 * 
+	 * @param zipFile
+	 *            需要被解压的文件
+	 * @param filePath
+	 *            解压到哪里
+	 * @param password
+	 *            zip文件的密码，未加密时可为null
+	 * @param handler
+	 *            接收解压开始、进度、完成和出错消息的Handler
+	 * @param isDeleteZip
+	 *            是否删除zip源文件
+	 * @throws ZipException
+	 *             zip文件无效，或已加密但未提供密码时抛出
+	 */
+	public static void unZipFileWithProgress(final File zipFile, String filePath, String password, final Handler handler, final boolean isDeleteZip) throws ZipException {
 		final ZipFile zFile;
 		zFile = new ZipFile(zipFile);
 		zFile.setFileNameCharset("UTF-8");
@@ -37,6 +57,12 @@
 		if (!zFile.isValidZipFile())
 			throw new ZipException("exception!");// the file is can not be
 													// unzipped!
+		// An encrypted archive needs a password; without one it is rejected here, like an invalid one.
+		if (zFile.isEncrypted()) {
+			if (password == null || password.length() == 0)
+				throw new ZipException("password required!");
+			zFile.setPassword(password);
+		}
 		File destDir = new File(filePath);
 		if (destDir.isDirectory() && !destDir.exists())
 			destDir.mkdir();
@@ -80,7 +106,18 @@
 						if (percentDone >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY) {
 							// Waits one second after reaching 100 before reporting completion.
 							Thread.sleep(1000);
-							handler.sendEmptyMessage(progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR ? 10003 : 10002);
+							if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+								// Reports why zip4j failed, e.g. a wrong password, under "ERROR".
+								Throwable cause = progressMonitor.getException();
+								Bundle errorBundle = new Bundle();
+								errorBundle.putString("ERROR", cause == null ? null : cause.getMessage());
+								Message errorMsg = new Message();
+								errorMsg.what = 10003;
+								errorMsg.setData(errorBundle);
+								handler.sendMessage(errorMsg);
+							} else {
+								handler.sendEmptyMessage(10002);
+							}
 							break;
 						}
 					}
